When a like or unlike fails, or a tap is ignored because no count has loaded yet, the heart keeps showing a state that was never stored, so the next tap asks for the wrong thing. It should return to the last known state, or to not liked if none is known. The "err" text stays.

The listener has separate `liked` and `unLiked` callbacks, so `LikeButton` probably flips its own heart before calling either. Both callbacks return early while `info.likeCount` is null, and nothing puts the heart back. The general `catch` branch in the request code has the same gap: it writes "err" to the count and then restores the enabled flag, but leaves the heart as the tap made it. In both cases the icon claims something `info.likeCount` does not back up.

This is more than cosmetic, because the heart decides which callback comes next. Take an impression stored with `liked` false whose like request throws an `IOException`. Under the present lines the row reads "err" with a filled heart, and the next tap arrives as `unLiked` and sends an unlike for something we never recorded as liked. With the new lines the heart goes back to empty, and the next tap is a retry of the like. For a row with no count, a tap now fills the heart and does nothing else; afterwards the heart empties again.

I want one rule for all three spots: show `info.likeCount?.liked`, and false when there is no count. Flipping the heart back to the opposite of the tapped state would work for taps, but a failed first load involves no tap, and a recycled row could then keep the heart of whatever it displayed earlier. Reading from `info` covers that as well. Remembering the heart's state before the request is no better, since by then the tap has probably changed it. The cancellation branch stays alone, because its comment leaves the row to whichever call cancelled the job.

If the server accepted a like but the reply was lost, the heart shows the older state; that is still the last thing we know. Tests should pin down a failed like from false, a failed unlike from true, a failed load with no count, and an ignored tap, each checking the value given to `setLiked`, and that "err" still appears for the failures. It remains to be checked that `setLiked` called inside a callback does not notify the listener again.

@@ -58,8 +58,10 @@
         holder.isLike().setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 // Taps are ignored until the first fetch has stored a count in info.likeCount.
+                // The tap has already changed the heart, so it is put back.
                 if (info.likeCount == null) {
                     // まだいいね数が用意できていないのでタップさせない
+                    restoreLikeState(likeButton, info)
                     return
                 }
                 like(scope, info, holder)
@@ -68,6 +70,7 @@
             override fun unLiked(likeButton: LikeButton) {
                 if (info.likeCount == null) {
                     // まだいいね数が用意できていないのでタップさせない
+                    restoreLikeState(likeButton, info)
                     return
                 }
                 unlike(scope, info, holder)
@@ -110,12 +113,22 @@
                 // On failure info.likeCount stays as it was, so a row that never loaded still
                 // ignores taps.
                 holder.likeCount().text = "err"
+                // The heart must not keep showing a like or unlike that did not go through.
+                restoreLikeState(holder.isLike(), info)
             }
             holder.isLike().isEnabled = wasEnabled
         }
         holder.isLike().tag = job
     }
 
+    /**
+     * Shows the last state stored in info.likeCount. An impression whose count was never loaded
+     * is shown as not liked.
+     */
+    private fun restoreLikeState(button: LikeButton, info: ImpressionInfo) {
+        setupLikeState(button, info.likeCount?.liked ?: false)
+    }
+
     internal fun setupLikeState(button: LikeButton, liked: Boolean) {
         button.setLiked(liked)
     }
